PathAnimator mispositions the point in reverse mode. When a path runs backwards along its driving axis, for example right to left, extrapolation past an end follows the segment at the wrong end of the polyline. Even at progress 0 the point can sit at a y the path never has. An end segment with no extent along the driving axis yields infinite or NaN coordinates, and a single-vertex path throws. The horizontal and vertical code are near copies, so any fix has to be made twice. Reverse mode should extrapolate along the segment touching the end it passes, stay finite, and work with one vertex. Forward behaviour must not change.

Today update hands the progress for the chosen axis to either updateHorizontal or updateVertical. They are the same algorithm with x and y swapped. Each one takes the driving coordinate of the first vertex plus progress as the current value. It orders the two end vertices by that coordinate so the clamp tests compare against the smaller and larger end. Then it either pins to an end, extrapolates along an end segment in reverse mode, or searches for the segment containing the current value and interpolates the other coordinate.

The ordering step is where reverse mode breaks. When the first vertex has the larger driving coordinate, the code swaps the Position references and values of first and last. The reverse branches, though, still pick segments by fixed indices: positions.get(0) and get(1) for the low end, and the last two vertices for the high end. After a swap the low end is the last vertex, so the segment touching it is the last one, not the first. The code extrapolates along the segment at the opposite end of the path.

A concrete case shows how bad this gets. Take vertices (200,0), (100,50), (0,50). The x spread of 200 beats the y spread of 50, so parse picks the horizontal axis. After the swap firstValue is 0 and lastValue is 200, and current is 200 plus progress. With reverse and progress 10, current is 210, which is at least lastValue. The branch uses the last two vertices, (100,50) and (0,50), so sub is 110/−100 times 0 and y comes out as 50. The segment that actually touches x=200 runs from (200,0) to (100,50), so the right answer is 0 + (10/−100)·50 = −5. Even progress 0 in reverse lands in that branch, because the test is >=, so the point starts at y=50 instead of on the vertex at y=0. The vertical method has the same flaw for paths that run upwards.

Two smaller holes sit in the same branches. If an end segment has no extent along the driving axis, the slope divides by zero. Take (0,0), (0,50), (100,50), which is driven along x. In reverse, progress −10 gives (−10/0)·50, which is negative infinity, and progress 0 gives 0/0, which is NaN. Both are written straight into y. Also, the field comment admits reverse mode needs two vertices, and a one-vertex path in reverse with current at or below the only value calls get(1) and throws IndexOutOfBoundsException out of update.

I want to fix these once, not twice. So I am merging the two update methods into one routine parameterised by a vertical flag, and adding two small accessors to Position: along returns the driving coordinate, and across returns the interpolated one. The routine does everything in terms of along and across. Only at the end does it map the result back to x and y: current plus the x offset and across plus the y offset when horizontal, the other way round when vertical. The merged method keeps the existing structure, with the same clamp tests, the same segment search with its product test, and the same pinning assignments. A reader who knows the old code can follow it, and every non-reverse path computes exactly what it did before.

There is a more general option: store the swapped ends as indices and compute everything from them. That would reshape the method more than the bug needs. Instead I track two segment indices next to the end references. firstSegment starts at 0 and lastSegment at positions.size() − 2, and they are swapped in the same block that swaps first and last. The reverse branches then read positions.get(firstSegment) and the following vertex, or the same for lastSegment. When no swap happens the indices are 0 and size − 2, exactly the old fixed choices, so left-to-right and top-to-bottom paths behave as before in reverse mode too. With the swap, the example above picks segment 0, (200,0) to (100,50), giving y = −5 at progress 10 and y = 0 at progress 0.

For the zero-span case I compute the span along the driving axis once. When it is zero, sub is taken as 0, so the other coordinate stays at the segment's starting vertex. In the (0,0), (0,50), (100,50) example, reverse progress −10 now gives x = −10 plus the x offset and y = 0 plus the y offset, and progress 0 gives the first vertex itself. Another answer is possible, such as skipping to the next segment with a real span, but that would make the extrapolated line depend on a segment that does not touch the end. Holding the across coordinate is the least surprising finite result. The comparison span == 0 also catches negative zero, so the guard holds either way.

As far as I can tell the guard cannot change in-span results. In the search loop, a flat segment only contains current when current equals its coordinate. The previous segment ends at that same coordinate, so it matches first. The only exception is segment 0, and there current equals the first vertex's value at progress 0, which the clamp tests already catch without reverse. So the guard only alters the reverse extrapolation outcomes, which were infinite or NaN anyway.

For a single vertex, I compute a flag that is true only when reverse is set and there are at least two positions. The clamp branches test that flag instead of reverse, so a one-vertex path pins to its vertex in both modes instead of throwing. lastSegment is −1 in that case, but it is only read in the extrapolation branches, which the flag now rules out. With two or more vertices the flag equals reverse, so nothing else shifts. The field comment claimed reverse needs two vertices. It now says a single vertex pins in both modes.

update keeps its signature and its rule that only the progress for the chosen axis is used. It passes verticalProgress when useVertical is set and progress otherwise, along with useVertical as the axis flag. The class comment named the two old methods, so I reword it to describe the single routine. The Javadoc example for the merged method keeps the same numbers as before, (0,0), (100,50), (200,50) and progress 50 giving y = 25 plus the offset, since forward interpolation is untouched.

The new Position methods are package-private helpers on the public nested class. They leave the public x and y fields and the constructor as they are, so any code building Position objects keeps working. They still call getValue on every use, which preserves the promise that coordinates are re-read from their expressions on each update. parse is unchanged. It still compares the end spreads with Math.abs on x and y directly, and it still sets useVertical the same way.

Callers will see three differences, all in reverse mode. Paths that run backwards along their driving axis now extrapolate along the segment touching the passed end. Flat end segments give finite coordinates instead of infinities or NaN. A one-vertex path no longer throws from update. Forward motion produces identical values, and so does reverse motion on paths running forwards along their axis, except where an end segment is flat.

A test should pin the right-to-left example, (200,0), (100,50), (0,50) in reverse with zero offsets: progress 0 gives (200,0) and progress 10 gives (210,−5). It should check the mirrored vertical case, (0,200), (50,100), (50,0), where progress 10 in reverse gives (−5,210). It should check that the flat-end example yields finite values, that a single Position in reverse pins to it, and that the forward example at progress 50 still yields y = 25.

@@ -1,8 +1,9 @@
 /*
  * Moves a point along a polyline of Position points loaded from XML, adding the x and y offset
  * expressions read from the parent tag. parse collects the points and, when the closing tag
- * arrives, picks which axis drives the motion. After that, update feeds one progress value to
- * updateHorizontal or updateVertical, which turn it into the x and y that getX and getY return.
+ * arrives, picks which axis drives the motion. After that, update feeds the progress for that
+ * axis to a single routine that walks the polyline along it and turns the value into the x and y
+ * that getX and getY return.
  * Every coordinate is re-read from its Expression on each update, so the result follows any change
  * in those expressions.
  */
@@ -25,8 +26,8 @@
 	private Expression xExpr;
 	private Expression yExpr;
 	/**
-	 * Polyline vertices in document order; the update methods need at least one, and reverse mode
-	 * needs at least two.
+	 * Polyline vertices in document order; update needs at least one. With only one, reverse mode
+	 * pins to it like forward mode, since there is no segment to extrapolate along.
 	 */
 	private ArrayList<Position> positions;
 
@@ -47,21 +48,26 @@
 	}
 
 	/**
-	 * Treats progress as a distance along x from the first vertex. Outside the span of the end
-	 * vertices the point pins to the nearer end, or in reverse mode it extrapolates along the
-	 * first or last segment. Inside the span, y is interpolated linearly. Example: with vertices
-	 * (0,0), (100,50) and (200,50), progress 50 gives currentX 50 and segment 0–1, so sub =
-	 * 50/100*50 = 25 and y = 25 plus the y offset.
+	 * Treats progress as a distance from the first vertex along the driving axis, x when vertical
+	 * is false and y when it is true, and interpolates the other coordinate. Outside the span of
+	 * the end vertices the point pins to the nearer end, or in reverse mode it extrapolates along
+	 * the segment that touches that end. Inside the span, the other coordinate is interpolated
+	 * linearly. Example: driving along x with vertices (0,0), (100,50) and (200,50), progress 50
+	 * gives current 50 and segment 0–1, so sub = 50/100*50 = 25 and y = 25 plus the y offset.
 	 */
-	private void updateHorizontal(float progress, boolean reverse) {
-		float currentX = positions.get(0).x.getValue() + progress;
+	private void updateAlong(float progress, boolean reverse, boolean vertical) {
+		float current = positions.get(0).along(vertical) + progress;
 
 		Position first = positions.get(0);
-		float firstValue = first.x.getValue();
+		float firstValue = first.along(vertical);
 		Position last = positions.get(positions.size() - 1);
-		float lastValue = last.x.getValue();
-		// Orders the ends by x so that the clamp tests below still work when the path runs right
-		// to left.
+		float lastValue = last.along(vertical);
+		// Indices of the segments that touch the first and last end; they travel with the ends
+		// when those are swapped, so reverse mode extrapolates along the right segment.
+		int firstSegment = 0;
+		int lastSegment = positions.size() - 2;
+		// Orders the ends by the driving coordinate so that the clamp tests below still work when
+		// the path runs backwards along that axis.
 		if (firstValue > lastValue) {
 			Position tmp = last;
 			last = first;
@@ -69,99 +75,59 @@
 			float f = lastValue;
 			lastValue = firstValue;
 			firstValue = f;
+			int s = lastSegment;
+			lastSegment = firstSegment;
+			firstSegment = s;
 		}
 		Position a = null;
 		Position b = null;
-		if (currentX <= firstValue && !reverse) {
+		// A single vertex has no segment to extrapolate along, so reverse mode pins there as well.
+		boolean extrapolate = reverse && positions.size() > 1;
+		if (current <= firstValue && !extrapolate) {
 			x = first.x.getValue() + xExpr.getValue();
 			y = first.y.getValue() + yExpr.getValue();
 			return;
-		} else if (currentX >= lastValue && !reverse) {
+		} else if (current >= lastValue && !extrapolate) {
 			x = last.x.getValue() + xExpr.getValue();
 			y = last.y.getValue() + yExpr.getValue();
 			return;
-		} else if (currentX <= firstValue && reverse) {
-			a = positions.get(0);
-			b = positions.get(1);
-		} else if (currentX >= lastValue && reverse) {
-			a = positions.get(positions.size() - 2);
-			b = positions.get(positions.size() - 1);
+		} else if (current <= firstValue) {
+			a = positions.get(firstSegment);
+			b = positions.get(firstSegment + 1);
+		} else if (current >= lastValue) {
+			a = positions.get(lastSegment);
+			b = positions.get(lastSegment + 1);
 		} else {
-			// Find the segment that contains the current x
+			// Find the segment that contains the current coordinate
 			for (int i = 0; i < positions.size() - 1; ++i) {
 				a = positions.get(i);
 				b = positions.get(i + 1);
-				// A product of zero or below means currentX lies between the two x values, in
+				// A product of zero or below means current lies between the two values, in
 				// either order; the first such segment found wins.
-				if ((currentX - a.x.getValue()) * (currentX - b.x.getValue()) <= 0) {
+				if ((current - a.along(vertical)) * (current - b.along(vertical)) <= 0) {
 					break;
 				}
 			}
 		}
-		float sub = ((currentX - a.x.getValue()) / (b.x.getValue() - a.x.getValue())) * (b.y.getValue() - a.y.getValue());
-		x = currentX + xExpr.getValue();
-		y = a.y.getValue() + sub + yExpr.getValue();
-	}
-
-	/**
-	 * Same steps as updateHorizontal with the axes swapped: progress is measured along y from the
-	 * first vertex, and x is interpolated.
-	 */
-	private void updateVertical(float progress, boolean reverse) {
-		float currentY = positions.get(0).y.getValue() + progress;
-
-		Position first = positions.get(0);
-		float firstValue = first.y.getValue();
-		Position last = positions.get(positions.size() - 1);
-		float lastValue = last.y.getValue();
-		if (firstValue > lastValue) {
-			Position tmp = last;
-			last = first;
-			first = tmp;
-			float f = lastValue;
-			lastValue = firstValue;
-			firstValue = f;
+		float span = b.along(vertical) - a.along(vertical);
+		// A segment with no extent along the driving axis has no slope, so the other coordinate
+		// stays at the segment's start instead of becoming infinite or NaN.
+		float sub = span == 0 ? 0 : ((current - a.along(vertical)) / span) * (b.across(vertical) - a.across(vertical));
+		float across = a.across(vertical) + sub;
+		if (vertical) {
+			x = across + xExpr.getValue();
+			y = current + yExpr.getValue();
+		} else {
+			x = current + xExpr.getValue();
+			y = across + yExpr.getValue();
 		}
-		Position a = null;
-		Position b = null;
-		if (currentY <= firstValue && !reverse) {
-			x = first.x.getValue() + xExpr.getValue();
-			y = first.y.getValue() + yExpr.getValue();
-			return;
-		} else if (currentY >= lastValue && !reverse) {
-			x = last.x.getValue() + xExpr.getValue();
-			y = last.y.getValue() + yExpr.getValue();
-			return;
-		} else if (currentY <= firstValue && reverse) {
-			a = positions.get(0);
-			b = positions.get(1);
-		} else if (currentY >= lastValue && reverse) {
-			a = positions.get(positions.size() - 2);
-			b = positions.get(positions.size() - 1);
-		} else {
-			// Find the segment that contains the current y
-			for (int i = 0; i < positions.size() - 1; ++i) {
-				a = positions.get(i);
-				b = positions.get(i + 1);
-				if ((currentY - a.y.getValue()) * (currentY - b.y.getValue()) <= 0) {
-					break;
-				}
-			}
-		}
-		float sub = ((currentY - a.y.getValue()) / (b.y.getValue() - a.y.getValue())) * (b.x.getValue() - a.x.getValue());
-		x = a.x.getValue() + sub + xExpr.getValue();
-		y = currentY + yExpr.getValue();
 	}
 
 	/**
 	 * Only the progress for the axis chosen in parse is used; the other argument is ignored.
 	 */
 	public void update(float progress, float verticalProgress, boolean reverse) {
-		if (!useVertical) {
-			updateHorizontal(progress, reverse);
-		} else {
-			updateVertical(verticalProgress, reverse);
-		}
+		updateAlong(useVertical ? verticalProgress : progress, reverse, useVertical);
 	}
 
 	public boolean parse(XmlPullParser parser, String name) {
@@ -214,5 +180,15 @@
 			this.x = x;
 			this.y = y;
 		}
+
+		// Coordinate measured along the driving axis: y when vertical, otherwise x.
+		float along(boolean vertical) {
+			return vertical ? y.getValue() : x.getValue();
+		}
+
+		// Coordinate interpolated across the driving axis: x when vertical, otherwise y.
+		float across(boolean vertical) {
+			return vertical ? x.getValue() : y.getValue();
+		}
 	}
 }
